Hiding the keyboard does nothing when no view on the screen has focus, for example after a text field has lost it while the keyboard is still up. The keyboard then keeps covering the content. It should close in that case too, and screens should keep calling the helper as they do now.

hideKeyboard asks the activity for its focused view and, when there is none, falls back to a View it has just constructed. That view is never added to any window, so its getWindowToken() returns null. InputMethodManager matches the token it is given against the window the keyboard is serving, so a null token matches nothing and the request is silently dropped. The fallback looks like it covers the no-focus case, but it only avoids a null pointer.

What the call needs is a token from the activity's real window, and every view attached to that window carries the same one. The window's root view is therefore the natural fallback. I prefer peekDecorView() to getDecorView(), because the latter builds the view hierarchy if it does not exist yet, and a helper that hides the keyboard should not have that side effect. Asking callers to pass a view would also work, but SpellingCheckerActivity and TranslatesActivity both call Utills.hideKeyboard(this), and the activity already gives me all I need. I put the token lookup in a small private method so that hideKeyboard only decides whether there is something to hide.

Take a screen whose EditText has focus: the present code passes that field's window token, and the new code passes the same one. Now take the same screen after the field has cleared its focus: getCurrentFocus() is null, the present code passes null and the keyboard stays, while the new code passes the root view's token, which is the one the field had. If the activity has no root view yet, or its views are not attached, the token is null and the method returns early. Nothing was hidden in that situation before either.

A test should clear the focus on an attached activity and check that the token handed to the input method manager is non-null and equals that of the decor view. Checking merely that a hide was requested would miss the fault, since the present code makes that request too. A second case with a focused field should pin down that its token is still used.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.IBinder;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -57,12 +58,22 @@
         return text;
     }
 
+    /** Hides the soft keyboard of the activity's window, also when none of its views has the focus. */
     public static void hideKeyboard(Activity activity) {
+        IBinder token = windowToken(activity);
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /** The token of the activity's window, or null while no view is attached to it. */
+    private static IBinder windowToken(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
-            view = new View(activity);
+            view = activity.getWindow().peekDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return view == null ? null : view.getWindowToken();
     }
 }
